A writer's watchdog in RetryRunner leaves out time only when active readers hold the writer up. If the writer's block waits on something else, such as a slow external call, that wait counts in full and onTimeout fires although the transaction itself is not stuck. Writers need a public suspend function, pauseTimeout, that takes a block, returns its result and keeps its duration out of the writer's timeout. Counting must continue from where it stood, also after failure or cancellation, and nested or overlapping pauses must work. Reader timeouts and writers that never pause must behave as they do today.

The writer's watchdog is runAttempts. It sleeps for delayStep, takes lock.flow and increments attempt when the step counts, and it fails when attempt reaches maxAttempts. A step is left uncounted only if enabled && attempts > 0 holds at the current check, or held at the previous one and was remembered in throttled. Active readers are therefore the only reason for delay that the watchdog recognises.

That rule is too narrow for a block that has its own reasons to wait. If the block calls a slow service while no reader is active, attempts is 0, the condition is false at every check, and every step counts. The watchdog then throws RetryExhaustedException, which according to the file header triggers onTimeout. The block cannot say that this wait is deliberate, so the only remedy today is a longer timeout for everyone, which weakens the protection against writers that really are stuck.

The watchdog already has the right mechanism, because throttled exists to leave steps uncounted. I want to give it a second cause instead of building a second clock. A private counter, pauses, guarded by lock.flow like the other state, records how many pauses are open. A small helper, isHeldUp, returns true if pauses > 0 or if readers are holding up an enabled writer. runAttempts uses that helper wherever it spells out the reader condition today, so both causes follow the same rule.

I considered cancelling the watchdog for the length of the pause and launching it again afterwards. That would lose the local attempt value, so a block could earn a full new timeout with every pause, and it would mean passing the job out of runSafely. Raising attempts artificially is no better, because that field counts readers, and whatever waits for readers to leave would probably wait for the paused writer itself. A separate counter avoids both problems.

Checking the counter once per step is not quite enough. A pause that starts and ends between two checks would never be noticed, and a block making many short external calls would still be charged for all of them. For that reason pauseTimeout also sets throttled to true when it opens. The step under way is then left uncounted even if the pause is over before the next check. A step in which a longer pause ends is covered by the existing rule, because the previous check has already stored true in throttled.

Take a delayStep of 100 ms and a maxAttempts of 10, with no readers, and a block that works for 250 ms, waits 1500 ms on an external call and then carries on. Under the present lines each check counts, so attempt reaches 10 after about 1000 ms, in the middle of the wait. If the wait is wrapped in pauseTimeout, the checks at 100 and 200 ms count, those from 300 to 1700 ms do not, and the one at 1800 ms does not either, because throttled is still true. Counting resumes at 1900 ms with attempt going to 3, and the limit is reached at about 2600 ms if the block is still running.

A short pause shows why throttled matters. If it opens at 110 ms and closes at 140 ms, pauses is back to 0 at the 200 ms check, so the counter alone would let that step count. With throttled set on entry, the 200 ms check is skipped and the 300 ms check counts again. The price is that a pause is rounded up to whole steps, and a block that pauses in every step never times out. I accept that, since the caller asks for it explicitly.

Closing the pause needs the most care. If the coroutine is cancelled, a contended lock.flow.withLock in a finally block can throw before the counter is decremented. A pauses value stuck above 0 would stop every later writer on this runner from timing out. The decrement therefore runs inside withContext(NonCancellable), which needs two imports from the coroutines library already in use. Because pauses is a count and not a boolean, nested and parallel pauses are safe, and counting resumes only after the last one closes.

The scope stays narrow. Readers use prepare as their watchdog, so a pause does nothing for them, and the KDoc should say so. It should also say that a timeout already reported is not withdrawn. When nobody pauses, pauses is 0 and isHeldUp reduces to the present condition, so existing writers keep their timing. Callers can reach the function easily, since WaiterResumer exposes its RetryRunner as state. One thing still has to be checked: throttled is public, so any other code that reads it will now also see true during a pause.

Tests with a short configured timeout should pin down five cases. A paused wait longer than the timeout does not call onTimeout, while the same wait without a pause does. Steps counted before a pause still count after it. A pause shorter than one step leaves that step uncounted. An inner pause that closes does not restart counting while the outer one is open. Finally, after a paused block is cancelled or throws, a later writer that hangs still times out.

@@ -3,7 +3,7 @@
  * while enabled is set, then counts itself in attempts, and executeBlock sets enabled for the
  * writer's block. Every block runs in runSafely beside a watchdog; a RetryExhaustedException from
  * the watchdog triggers onTimeout. Readers use prepare as their watchdog, while writers use
- * runAttempts.
+ * runAttempts, which a writer's block can hold off through pauseTimeout.
  */
 package app.coroutine
 
@@ -14,6 +14,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import time.DurationCalls
 
 class RetryRunner(configuration: Configuration2) {
@@ -28,6 +30,9 @@
     var attempts = 0
     var enabled = false
     var throttled = false
+
+    // Number of pauseTimeout calls in progress, guarded by lock.flow like the counters above.
+    private var pauses = 0
 
     val lock = ConditionLock()
     val mutex = Mutex()
@@ -51,29 +56,62 @@
         throw RetryExhaustedException()
     }
 
-    // Fails once maxAttempts checks have passed without a writer being held up by active readers.
+    // Fails once maxAttempts checks have passed without a writer being held up by active readers or
+    // by a pause of its own.
     suspend fun runAttempts() {
         var attempt = 0
         lock.flow.withLock {
-            // Readers already active at the start mark the first step as throttled, so that step
-            // is not counted.
-            throttled = enabled && attempts > 0
+            // Readers already active or a pause already open at the start mark the first step as
+            // throttled, so that step is not counted.
+            throttled = isHeldUp()
         }
 
         while (coroutineContext.isActive) {
             delay(delayStep)
             lock.flow.withLock {
-                // A step counts only if readers were absent at both the previous check and this
-                // one; readers leaving makes the next step uncounted and the one after counted.
-                if (!throttled &&
-                    !(enabled && attempts > 0)) {
+                // A step counts only if the writer was held up neither at the previous check nor at
+                // this one, and no pause began in between; the end of a hold-up makes the next
+                // check uncounted and the one after counted.
+                val heldUp = isHeldUp()
+                if (!throttled && !heldUp) {
                     attempt++
                 }
-                throttled = enabled && attempts > 0
+                throttled = heldUp
             }
 
             if (attempt >= maxAttempts) {
                 throw RetryExhaustedException()
+            }
+        }
+    }
+
+    // Must be called with lock.flow held.
+    private fun isHeldUp(): Boolean = pauses > 0 || (enabled && attempts > 0)
+
+    /**
+     * Runs the block without counting its time against the timeout of the active writer. Meant for
+     * work inside executeBlock that waits on something other than readers.
+     *
+     * Every step of runAttempts that overlaps the block stays uncounted; steps counted earlier are
+     * kept. Calls may nest or overlap, and counting resumes once the last one has ended. Timeouts
+     * of readers are not affected, and a timeout already reported is not withdrawn.
+     */
+    suspend fun <R> pauseTimeout(block: suspend () -> R): R {
+        lock.flow.withLock {
+            pauses++
+            // Marks the step under way, so a pause that ends before the next check still leaves
+            // that step uncounted.
+            throttled = true
+        }
+        try {
+            return block()
+        } finally {
+            // Has to run even after cancellation: a pause left open would keep every later writer
+            // from timing out.
+            withContext(NonCancellable) {
+                lock.flow.withLock {
+                    pauses--
+                }
             }
         }
     }
